When a Locale block arrives malformed, the log only says "Invalid field", or shows a bare stream error text. Neither says which field type was unknown, which field was being decoded, or how far into the block decoding got. Both messages should carry that context, so a bad or out-of-step locale block can be traced from the log alone. Decoding behaviour itself should stay exactly as it is.

In readValues the field type is read inline as the argument of the switch, `switch (indexOfFieldType(aStream.readShort()))`. The raw short is gone by the time any branch runs. The default branch can therefore only log the fixed text "Invalid field", and the IOException handler logs `e.getMessage()` alone. When an unknown type turns up, or a readString or readInt fails partway through, the log cannot say which field type was seen, which named field was being decoded, or how many fields had already been taken. An unknown field is especially worth describing. The default branch does not consume that field's value, so every read after it is probably out of step. The remaining byte count helps spot that.

I want to keep the raw type, its mapped index and a running field counter in locals, and use them in both messages. The locals are declared before the `try`, because the catch block needs them and could not see anything declared inside. The switch then works on `lFieldIndex` instead of the inline call. The cases are unchanged, so which branch runs and what it decodes stay the same. I considered only rewording the two log calls, but without keeping the short there is nothing useful to add to them. I also decided against skipping or breaking out on an unknown field. That would change decoding, and this task is diagnostics only.

In the catch block, the message names the field by its `fieldNames18` entry when the index lies in range. Otherwise it falls back to the numeric type. When the counter is still 0, it says the failure came before the first field, which covers `accept` throwing. I avoid calling `aStream.available()` inside the catch, because I have not checked that it cannot throw outside the try. In the default branch it is already inside the try, just as the loop condition uses it. The counter is bumped right after the type short is read. If that readShort itself failed, the message would name the previous field, but the loop only reads a type when at least two bytes remain, so this should not happen.

For example, suppose the third entry in a block has type 66 and `indexOfFieldType` maps it to nothing. Today the log says "Invalid field". Afterwards it says "Invalid Locale field type 66 at field #3, 10 bytes left", assuming 10 bytes remain after the type short. For a block whose Country string is cut short, the log today shows only the exception message. Afterwards it reads "Failed to decode Locale field Country (#2): " followed by that message, when Country is the second field read.

Nothing a caller sees changes. `notifyLocaleChanged` still runs after a stream error, the early return on a rejected `accept` is untouched, and the `locale` fields get the same values as before. A test should feed a stream with an unmapped type and a truncated string, and check two things: the logged texts carry the type, the field name and the ordinal, and the RegionSettings handed to listeners is identical to what it is today.

@@ -47,6 +47,10 @@
 	public void setFieldTypes(short[] aFieldMap) {fieldMap = aFieldMap;}
 	public synchronized void readValues(DataByteArrayInputStream aStream, long aTimeStamp) {
 		
+		// Kept outside the try so a decode failure can be logged with the field it happened in.
+		int lFieldCount = 0;
+		short lFieldType = 0;
+		int lFieldIndex = -1;
 		try {
 			
 			// Created before the accept check, so the RegionSettings exists from the first call
@@ -58,7 +62,10 @@
 				return;
 
 			while (aStream.available() >= 2) {
-				switch (indexOfFieldType(aStream.readShort())) {
+				lFieldType = aStream.readShort();
+				lFieldIndex = indexOfFieldType(lFieldType);
+				lFieldCount++;
+				switch (lFieldIndex) {
 					case 0: locale.language = aStream.readString();						
 						break;
 					case 1: locale.country = aStream.readString();						
@@ -80,13 +87,21 @@
 							if (aStream.readShort()==0)
 								locale.enabled=false;
 						break;
-					default : ErrorLog.logError("Invalid field", new Exception());
+					default : ErrorLog.logError("Invalid Locale field type " + lFieldType + " at field #" + lFieldCount
+								+ ", " + aStream.available() + " bytes left", new Exception());
 				}
 				
 			}
 			
 		} catch (IOException e) {
-			ErrorLog.logError(e.getMessage(), e);
+			final String lWhere;
+			if (lFieldCount == 0)
+				lWhere = "before first field";
+			else if (lFieldIndex >= 0 && lFieldIndex < fieldNames18.length)
+				lWhere = "field " + fieldNames18[lFieldIndex] + " (#" + lFieldCount + ")";
+			else
+				lWhere = "field type " + lFieldType + " (#" + lFieldCount + ")";
+			ErrorLog.logError("Failed to decode Locale " + lWhere + ": " + e.getMessage(), e);
 		}	
 		
 		// Runs after a stream error as well, so listeners get the fields decoded before it. A
